The click handler for the backpack view decides things through string matching on enum names: it checks `getType().name().contains("SHULKER_BOX")` to spot shulker boxes and `getClick().name().contains("RIGHT")` to spot right clicks. The "take out of the backpack" step is copied three times. So are the empty-item test and the top-inventory comparison. This makes the logic hard to follow and easy to get out of step when one copy is changed. The handler should express these decisions with the typed Bukkit checks and state each rule once, with no change to what players see.

The click handler decides several things by turning enums into strings. To tell whether a backpack entry is a shulker box, it checks whether `trueItem.getType().name()` contains `"SHULKER_BOX"`, and that test appears three times. To tell a right click, it checks `event.getClick().name().contains("RIGHT")`. Both rely on naming conventions rather than on anything the API promises. A reader has to work out for themselves which constants such a substring might catch.

Bukkit has direct answers for both. `Tag.SHULKER_BOXES.isTagged(material)` is the block tag for the plain shulker box and the sixteen dyed ones, which is what the substring is reaching for. `event.isRightClick()` sits on the same event that the handler already asks `isShiftClick()` of. The handler already calls `Material.isAir()`, which needs 1.14 or newer, so the tag API is certainly there.

The larger awkwardness is in the branch that takes an item out of the backpack when the top inventory is clicked. It has three arms.

The shift-click arm and the "cursor holds something" arm are identical. Each adds `itemToTransfer` to the player inventory and sums the leftover amounts from the map that `addItem` returns. If anything fit, it removes the entry by index for shulker boxes, and otherwise it calls `backpack.removeItem` with a clone set to `amountToTransfer - remaining`.

The third arm, for an empty cursor, puts the item on the cursor and runs the same shulker-or-removeItem choice with the full `amountToTransfer`.

So one rule is written out three times, with slightly different indentation in each copy: take N of this entry out of the backpack, by index if it is a shulker box. That is how copies drift apart.

I want that rule in one place: a private static helper that takes the backpack, the internal index, the stored entry and the amount. It does nothing when the amount is not positive. It removes by index when the entry is tagged as a shulker box, and otherwise it calls `removeItem` on a clone with the given amount. The comment explaining why shulker boxes go by index belongs with the helper, so it moves there.

The call site then only works out how many items were actually taken. On the add-to-player path, that is `amountToTransfer` minus the leftover. On the cursor path, it is `amountToTransfer`. The two identical arms merge into one condition: shift click or non-empty cursor. The "only what fit is taken" comment and the "cursor is empty on this path" comment both stay true and stay with their arms.

The leftover sum (`addItem(...).values().stream().mapToInt(ItemStack::getAmount).sum()`) is also written twice, and gets a small named helper.

The old guard `remaining < amountToTransfer` is the same as "taken is positive", so the helper's `amount <= 0` early return keeps it. On the empty-cursor path the old code removed the entry unconditionally. The new code removes it whenever `amountToTransfer` is at least one. It is at least one as long as the stored entry holds at least one item, which the backpack probably guarantees, since it stores real stacks.

The amount itself is computed in two steps today. First 1, or the whole entry on shift click, and then `Math.min(amountToTransfer, trueItem.getAmount())`. For a shift click the min is a no-op, and for a plain click it is `Math.min(1, amount)`. A single conditional expression says exactly that and gives the same numbers.

Two more repeated idioms belong to the same purpose.

The "null or air" test appears for the current item and twice for the cursor, written out longhand each time. An `isEmpty` helper reads better, and negating it for the cursor reads as "cursor holds something".

`event.getClickedInventory() == event.getView().getTopInventory()` is evaluated three times. It becomes one local boolean, `clickedTop`, computed before the empty-slot check so that all three uses can share it. Clicking does not change which inventory object was clicked, so computing it once is safe.

I considered turning the shulker check into a meta inspection, casting the meta to `BlockStateMeta` and testing the block state. That is heavier and adds imports, and the question asked here is only "is this item type a shulker box", which the tag answers exactly.

For the right-click test, `isRightClick()` is true for `RIGHT` and `SHIFT_RIGHT`. The substring also matched `WINDOW_BORDER_RIGHT`. Border clicks have no clicked item, though, so they return at the empty-current-item check long before this line. The behaviour there is therefore the same.

For the shulker test, the substring would also match legacy material constants whose names end in `SHULKER_BOX`. Those are probably never present as live item types on a modern server, so the tag covers every case that can actually occur.

Two examples show the amounts, which stay the same.

A shift click on an entry of 100 stone, with room for 64 in the player inventory, leaves a leftover of 36. Today the first arm computes `remaining = 36`, sees 36 < 100, and removes a clone of amount 64. After the change, `taken = 100 - 36 = 64`, and the helper removes a clone of amount 64 through `removeItem`.

A plain click with an empty cursor on a red shulker box entry gives `amountToTransfer = 1`. Today the box goes to the cursor and the name check removes the entry at `internalIndex`. After the change the box goes to the cursor, `taken = 1`, `Tag.SHULKER_BOXES` matches `RED_SHULKER_BOX`, and the entry at the same index is removed.

A shift click that fits nothing gives `taken = 0` in the new code, and the helper returns without touching the backpack, just as `remaining < amountToTransfer` failed before.

The import of `org.bukkit.Tag` is the only new dependency. Nothing public changes: the constructor, used by the plugin's `registerEvents` call, and the three handler signatures stay as they are.

Tests should pin down four cases. A partial shift-click transfer removes only the amount that fit. A full inventory leaves the entry untouched. A shulker box with contents is removed by index rather than by type match. A right click with a similar stack on the cursor places exactly one item.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import org.bukkit.Tag;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -31,8 +32,9 @@
         // Clicks on empty slots of the player inventory return before the cancel, so the server's
         // normal handling applies to them. The view is redrawn from the backpack, so a cursor stack
         // put on an empty slot of the view goes into the backpack instead.
-        if (event.getCurrentItem() == null || event.getCurrentItem().getType().isAir()) {
-            if (event.getClickedInventory() == event.getView().getTopInventory()) {
+        boolean clickedTop = event.getClickedInventory() == event.getView().getTopInventory();
+        if (isEmpty(event.getCurrentItem())) {
+            if (clickedTop) {
                 event.setCancelled(true);
                 Backpack backpack = plugin.getPlayerBackpack((Player) event.getWhoClicked());
                 if (backpack.addItem(event.getCursor())) event.getWhoClicked().setItemOnCursor(null);
@@ -50,7 +52,7 @@
 
         ItemStack clickedItem = event.getCurrentItem().clone();
 
-        if (event.getClickedInventory() == event.getView().getTopInventory()) {
+        if (clickedTop) {
             // The bottom-row slots other than 45, 49 and 53 are empty, so the earlier check
             // already filters them out.
             if (event.getSlot() == 45) { // Botão página anterior
@@ -68,7 +70,7 @@
             }
         }
 
-        if (event.getClickedInventory() == event.getView().getTopInventory()) {
+        if (clickedTop) {
              // Maps a visible slot to a list index. For example, page 2, slot 3 gives 2 * 45 + 3 =
              // 93.
              int internalIndex = backpack.getCurrentPage() * Backpack.ITEMS_PER_PAGE + event.getSlot();
@@ -91,60 +93,29 @@
              // A plain click takes one item, and a shift click takes the whole entry, which may
              // exceed a stack. The player inventory's addItem splits it and returns what did not
              // fit.
-             int amountToTransfer = 1;
-             if (event.isShiftClick()) {
-                 amountToTransfer = trueItem.getAmount();
-             }
-
-             amountToTransfer = Math.min(amountToTransfer, trueItem.getAmount());
+             int amountToTransfer = event.isShiftClick() ? trueItem.getAmount() : Math.min(1, trueItem.getAmount());
              itemToTransfer.setAmount(amountToTransfer);
 
-             if (event.isShiftClick()) {
-                 int remaining = player.getInventory().addItem(itemToTransfer).values().stream().mapToInt(ItemStack::getAmount).sum();
+             int taken;
+             if (event.isShiftClick() || !isEmpty(event.getCursor())) {
                  // Only the amount that fit into the player inventory is taken out of the
                  // backpack.
-                 if (remaining < amountToTransfer) {
-                     // Shulker boxes are removed by index, because removeItem would match the
-                     // first shulker box of that type, ignoring its contents.
-                     if(trueItem.getType().name().contains("SHULKER_BOX")) {
-                          backpack.getInternalContents().remove(internalIndex);
-                     } else {
-                         ItemStack removedFromBackpack = trueItem.clone();
-                         removedFromBackpack.setAmount(amountToTransfer - remaining);
-                         backpack.removeItem(removedFromBackpack);
-                     }
-                 }
-             } else if (event.getCursor() != null && !event.getCursor().getType().isAir()) {
-                 int remaining = player.getInventory().addItem(itemToTransfer).values().stream().mapToInt(ItemStack::getAmount).sum();
-                  if (remaining < amountToTransfer) {
-                      if(trueItem.getType().name().contains("SHULKER_BOX")) {
-                           backpack.getInternalContents().remove(internalIndex);
-                      } else {
-                         ItemStack removedFromBackpack = trueItem.clone();
-                         removedFromBackpack.setAmount(amountToTransfer - remaining);
-                         backpack.removeItem(removedFromBackpack);
-                      }
-                  }
+                 taken = amountToTransfer - leftoverAfterAdding(player, itemToTransfer);
              } else {
                  // The cursor is empty on this path, so the single item is placed there directly.
                  event.getWhoClicked().setItemOnCursor(itemToTransfer);
-                 if(trueItem.getType().name().contains("SHULKER_BOX")) {
-                      backpack.getInternalContents().remove(internalIndex);
-                 } else {
-                      ItemStack removedFromBackpack = trueItem.clone();
-                      removedFromBackpack.setAmount(amountToTransfer);
-                      backpack.removeItem(removedFromBackpack);
-                 }
+                 taken = amountToTransfer;
              }
+             takeFromBackpack(backpack, internalIndex, trueItem, taken);
 
         } else {
-            if (event.getCursor() != null && !event.getCursor().getType().isAir()) {
+            if (!isEmpty(event.getCursor())) {
                 ItemStack cursorItem = event.getCursor().clone();
                 int amountToPlace = cursorItem.getAmount();
                  // A right click places one item and any other click places the whole cursor
                  // stack, on a similar stack up to its max size. The rest stays on the cursor. A
                  // different stack swaps places with the whole cursor stack.
-                 if(event.getClick().name().contains("RIGHT")) {
+                 if(event.isRightClick()) {
                      amountToPlace = 1;
                  }
                  boolean similar = cursorItem.isSimilar(clickedItem);
@@ -190,4 +161,32 @@
         plugin.savePlayerBackpack(player.getUniqueId(), backpack);
         plugin.removePlayerBackpack(player.getUniqueId());
     }
+
+    // Um item nulo ou de ar conta como slot vazio
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().isAir();
+    }
+
+    /**
+     * Adds the item to the player inventory and returns how many items did not fit.
+     */
+    private static int leftoverAfterAdding(Player player, ItemStack item) {
+        return player.getInventory().addItem(item).values().stream().mapToInt(ItemStack::getAmount).sum();
+    }
+
+    /**
+     * Takes the given amount of a backpack entry out of the backpack. Nothing happens when the
+     * amount is not positive. Shulker boxes are removed by index, because removeItem would match
+     * the first shulker box of that type, ignoring its contents.
+     */
+    private static void takeFromBackpack(Backpack backpack, int internalIndex, ItemStack entry, int amount) {
+        if (amount <= 0) return;
+        if (Tag.SHULKER_BOXES.isTagged(entry.getType())) {
+            backpack.getInternalContents().remove(internalIndex);
+        } else {
+            ItemStack removedFromBackpack = entry.clone();
+            removedFromBackpack.setAmount(amount);
+            backpack.removeItem(removedFromBackpack);
+        }
+    }
 }
